The music list loses track of what is actually playing. Starting a second track leaves the first row still showing its pause icon, a row scrolled away and back can show icons that belong to another track, and neither tapping a row nor reaching the end of a track restores the start icon. Pressing start after a pause also replays from the beginning. Only the track that is really playing should show the pause icon, however playback started or stopped, and starting a paused track should resume where it was paused. Tapping a row must still pause and hand over its path.

The trouble comes from where the playback state lives. There is one `mediaPlayer` for the whole list, but the only record of what it is doing is the visibility of two image views in whichever row was last clicked. The start handler hides `holder.image` and shows `holder.play`, the pause handler does the reverse, and nothing else touches either view. The code even admits it in a comment saying that other rows keep whatever icons they last showed.

Take a list with tracks A and B. I press start on A, so A's `image` is `GONE` and its `play` is `VISIBLE`. Then I press start on B. The player is reset and loads B, and B's row gets the same two values, but A's row is never visited, so both rows now offer a pause icon. Pressing the one on A pauses B, flips A back to its start icon and leaves B claiming to play. With the state held by the adapter, starting B first clears A's row, so A goes to `VISIBLE` and `GONE` while B alone shows the pause icon.

Recycling makes it worse. `onBindViewHolder` sets the name and the artist and installs the listeners, but it never sets the visibility of the icons. A holder that last served a playing track and is then bound to a different one keeps the pause icon under the new title. So binding has to draw the icons as well, and it can only do that from something that outlives the holder.

I therefore want the adapter to remember two things: the path of the track the player has loaded, and whether it is playing. The path is a better key than a position, because it is what the player is given and it still means the same track if the contents of `mMusics` change. A single value for the playing track would not be enough, since a paused track must stay known in order to be resumed.

An alternative is to keep a reference to the last clicked holder and flip its icons when another row starts. That fixes the simple A then B case, but the holder may by then be bound to some other track, so I would be correcting the wrong row. Asking `mediaPlayer.isPlaying` during binding is also tempting, yet it says nothing about which track is loaded, so a path would be needed anyway.

Resuming follows from the same record. Today the start handler always calls `reset`, then `setDataSource`, `prepare` and `start`. If I pause A ninety seconds in and press start again, A begins at zero. With the loaded path known, pressing start on A only calls `start`, which continues a paused player from ninety seconds. Pressing start on B still goes through the full load, so B begins at its own beginning as it does now.

The load can fail, because `setDataSource` and `prepare` can both throw. I don't want to change how that surfaces, so the exception keeps propagating out of the click. What matters is that the record isn't wrong afterwards. I clear the loaded path and the playing flag before `reset`, and store the new path only after `start` has returned. A failed load then leaves no row marked, and the next press on any row does a full load instead of trying to resume a player with nothing in it.

The end of a track is the other moment when the state changes without a click. Nothing listens for it now, so a finished row keeps its pause icon. A completion listener on the shared player can put that right. I make it forget the track altogether rather than only mark it as not playing. The visible result is the same, since a finished track starts again from the beginning either way, but it also covers errors: the platform documents that the completion listener is called when playback fails and no error listener is set. A player in its error state can't simply be started, so the next press has to go through `reset`, and forgetting the path ensures that.

Setting the listener once is enough, because `reset` leaves it in place. It goes at the top of the `init` block, below the fields it uses, so they are initialised by the time it exists. The player delivers the callback on the looper of the thread that creates it, or on the main looper if that thread has none. The adapter is probably always built on the main thread by its screens, so the callback can notify the list directly.

Pausing is shared by the row tap and the pause icon, so it belongs in one function. At present the row tap calls `mediaPlayer.pause()` whatever the state, including when nothing has ever been loaded, which the platform documents as an illegal state for that call. I skip the call when nothing is playing. The row tap still pauses first and then passes `music.path` to `callback`. The start handler's own `pause` just before `reset` has no purpose either, as `reset` is allowed from any state.

To redraw a row I look up its position by path and call `notifyItemChanged`. A plain notification would rebind the whole row, and the default animator may cross-fade two holders for it, which would look like a flicker on every press. Passing a payload lets the list reuse the holder and lets me update only the icons. That requires the binding overload that receives payloads, which falls back to the full bind when the payload list is empty. If the row is off screen, nothing is drawn at once and the normal bind picks up the state later.

One small difference in timing is that the icons now change on the next layout pass instead of inside the click handler. A user won't notice that, but a test has to let the list lay itself out before it reads the visibilities. A row bound for the first time also gets its visibilities set explicitly, to start visible and pause hidden; that is probably what the layout declares already, and it is worth checking there.

For callers nothing moves. `MusicActivity` and `MusicViewpagerFragment` construct the adapter with a context and a trailing lambda, and the constructor and the value given to the lambda are the same as before. The icons a user sees and the resuming after a pause are the intended differences.

A test should start A and then B and check that only B's row shows the pause icon, then pause B, start it again and check that the player was not reset. It should also fire the completion listener and expect the start icon back, followed by a full load on the next press. Binding a holder used by a playing track to another track should give the start icon. Finally, tapping a row while a track plays should pause it, restore its icon and deliver the tapped path, and tapping with nothing loaded should deliver the path without a call to `pause`.

@@ -2,8 +2,9 @@
  * Lists MP3 tracks from external audio storage and plays them through one shared MediaPlayer. The
  * init block queries MediaStore in a background coroutine, then fills mMusics and refreshes on the
  * main thread, so the list stays empty until then. Each row shows title and artist: its image
- * starts that track, its play icon pauses, and tapping the row pauses before passing the path to
- * the callback.
+ * starts that track or resumes it where it was paused, its play icon pauses, and tapping the row
+ * pauses before passing the path to the callback. The adapter keeps track of what is loaded and
+ * whether it plays, and each row draws its icons from that.
  */
 package com.galtavex.main.adapter
 
@@ -34,8 +35,21 @@
     private var mMusics: MutableList<Music> = ArrayList()
     // One player for the whole list, so a row that is bound again reuses it.
     private val mediaPlayer : MediaPlayer = MediaPlayer()
+    // Path of the track the player has loaded, playing or paused; null when it has none.
+    private var loadedPath: String? = null
+    private var playing = false
+    // Payload for rows where only the icons have to change.
+    private val playbackChanged = Any()
 
     init {
+        // Also called after a playback error, as no error listener is set. Forgetting the track
+        // makes the next start load it afresh in both cases.
+        mediaPlayer.setOnCompletionListener {
+            val finishedPath = loadedPath
+            loadedPath = null
+            playing = false
+            refreshRow(finishedPath)
+        }
         // Load the tracks in the background, then refresh the list on the main thread
         GlobalScope.launch {
             val musics = getMusic()
@@ -83,11 +97,57 @@
         }.await()
     }
 
+    private fun isPlaying(music: Music): Boolean {
+        return playing && music.path == loadedPath
+    }
+
+    private fun startPlayback(music: Music) {
+        if (music.path == loadedPath) {
+            // Still loaded, so this resumes where it was paused.
+            mediaPlayer.start()
+        } else {
+            // Forget the old track first, so a load that fails leaves no row marked as playing.
+            val previousPath = loadedPath
+            loadedPath = null
+            playing = false
+            refreshRow(previousPath)
+            // reset returns the player to idle so setDataSource can load a new track even while
+            // another is loaded or paused; prepare then loads it synchronously before start.
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(context, Uri.parse(music.path))
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            loadedPath = music.path
+        }
+        playing = true
+        refreshRow(music.path)
+    }
+
+    private fun pausePlayback() {
+        if (!playing) return
+        mediaPlayer.pause()
+        playing = false
+        refreshRow(loadedPath)
+    }
+
+    private fun refreshRow(path: String?) {
+        val position = mMusics.indexOfFirst { it.path == path }
+        if (position != -1) {
+            notifyItemChanged(position, playbackChanged)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val artist:TextView = itemView.findViewById(R.id.artist)
         val image:ImageView = itemView.findViewById(R.id.pause1)
         val play:ImageView = itemView.findViewById(R.id.play)
+
+        // Shows the pause icon for the playing track and the start icon for any other.
+        fun showPlaying(playing: Boolean) {
+            image.visibility = if (playing) View.GONE else View.VISIBLE
+            play.visibility = if (playing) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,34 +159,30 @@
         return mMusics.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showPlaying(isPlaying(mMusics[position]))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = mMusics[position]
         holder.name.text = music.name
         holder.artist.text = music.artists
+        holder.showPlaying(isPlaying(music))
         // Tapping the row pauses playback before passing the path on.
         holder.itemView.setOnClickListener {
-            mediaPlayer.pause()
+            pausePlayback()
             callback(music.path)
         }
         holder.image.setOnClickListener {
-            mediaPlayer.pause()
-            // reset returns the player to idle so setDataSource can load a new track even while
-            // another is loaded or paused; prepare then loads it synchronously before start.
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(context, Uri.parse(music.path));
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-            // Hides the start icon and shows the pause icon for this row only; other rows keep
-            // whatever icons they last showed.
-            holder.image.visibility = View.GONE
-            holder.play.visibility = View.VISIBLE
+            startPlayback(music)
         }
-        // Pausing keeps the track loaded, but the start icon's handler resets the player, so
-        // pressing start again replays from the beginning.
+        // Pausing keeps the track loaded, so pressing start again resumes it.
         holder.play.setOnClickListener{
-            mediaPlayer.pause()
-            holder.image.visibility = View.VISIBLE
-            holder.play.visibility = View.GONE
+            pausePlayback()
         }
     }
 
